Today the only way to build an uploader record in code is the serialization constructor, so anything that needs one, such as a follow button updating the card after a successful follow, or a test, has to hand-assemble a presence mask from magic numbers like 503. There is also no way to reflect a follow or unfollow: the follower count, the raw follow state and the boolean all have to be patched separately, and they drift apart easily. Provide plain construction without a mask, and a way to get the record as it reads after following or unfollowing, with all three kept consistent.

The class has one constructor, and it is shaped for the serializer. Its first argument, seen0, is a bitmask of which of the nine elements were present. The constructor checks `503 != (seen0 & 503)` and hands off to `ed.b0_2.k` when any required element is missing. It then stores the raw follow integer into `followState` unconditionally. `isFollow` is taken from the argument only when the bit with value 8 is set. Otherwise it is derived as `_isFollow == 1`.

That works for decoding, but it leaves two gaps that belong to this record's own job. The first is construction. Any caller that wants an `UpInfo` without going through the decoder, such as a screen that already knows the uploader's data or a unit test, must pass a seen0 value. To get the decoder's behaviour it has to know that 503 means "isFollow absent, derive it" and that 511 means "isFollow given explicitly". Those numbers stand in the check with no name. The comments also talk about "bit 8" when the tested value is 8, which is bit 3. That is easy to misread when someone tries to reproduce the mask by hand.

The second gap is the follow action itself. The record carries three pieces of follow-related state: `follower`, `followState` and `isFollow`. When a user follows an uploader, all three should move together. The count goes up by one, the boolean becomes true, and the raw state becomes 1. Today there is no single place that knows this, so every caller would rebuild the record through the mask constructor and adjust each field itself.

For the masks, I want names instead of numbers. The nine elements sit in declaration order: avatar, follower, _isFollow, isFollow, mid, uname, verifyType, verifyType2, vipLabel. isFollow is therefore element 3, whose bit is `1 << 3`, the 8 the code tests. All nine elements give 511. Everything except isFollow is `511 & ~8`, which is 503, exactly the literal in the check today. So replacing 503 with a `REQUIRED_ELEMENTS` constant and 8 with `IS_FOLLOW_ELEMENT` changes no behaviour. The value handed to `ed.b0_2.k` stays 503 as well. The two comments inside the constructor that say "bit 8" get reworded to "the isFollow bit" so they stop pointing at the wrong bit.

For construction, I add two public value constructors that chain into the existing one. The nine-argument form passes the all-elements mask, so `isFollow` is stored as given. The eight-argument form leaves out `isFollow` and passes the required mask with a dummy `false`, so the boolean is derived from `followState` exactly as when the serialized form omits it. The arities are 10, 9 and 8, and the leading parameter types differ (int versus String), so the serializer's call to the mask constructor is unaffected and nothing becomes ambiguous.

I considered a single constructor with a nullable Boolean for isFollow, but that introduces boxing and a third "unknown" meaning the record itself does not have. Two constructors mirror the two real shapes of the input, present or absent, which is what the mask already encodes.

The rule "only exactly 1 counts" now appears in two places: the derivation in the mask constructor, and the consistency check described below. So it moves into a private static helper, `followsFromState`. The constructor's `_isFollow == 1` becomes a call to it with the same result.

Because `followState` is stored raw even when `isFollow` is explicit, a record can hold `followState` 0 with `isFollow` true. `hasConsistentFollowState` exposes that situation as a public query. It is true when the boolean matches what the raw state alone would give. For the eight-argument constructor it is always true, by construction.

`withFollowing(boolean)` returns the record as it reads after the action. If the record already shows the requested state and is consistent, it returns `this` unchanged. Otherwise it sets `isFollow` to the requested value. It moves `follower` by one only when the boolean actually flips. It sets `followState` to 1 when following and 0 when unfollowing, so the result is always consistent. It builds the new instance through the nine-argument constructor, so the explicit boolean is kept.

A few edge cases need care. The follower count must not go below zero when unfollowing a record that already shows 0, which can happen if the count is stale. It must not overflow past `Integer.MAX_VALUE` when following. Both are guarded and the count simply stays put. When the boolean already matches but the raw state disagrees, for example `isFollow` true with `followState` 0, following again fixes the state to 1 without bumping the count, because the user was already counted. A raw state of 2 is treated as "not following" by the existing rule. So `withFollowing(false)` on a record with state 2 and `isFollow` false is already consistent and is returned as is, keeping the 2. I do not want to overwrite a value whose meaning beyond "not 1" this class does not know.

Here is a concrete example. A record decoded with seen0 = 503, follower = 10 and `_isFollow` = 0 has `isFollow` false and `followState` 0. Today, to reflect a follow, a caller must call the mask constructor with 511, follower 11, 1 and true, knowing all of that by heart. With the new code, `withFollowing(true)` yields follower 11, followState 1 and isFollow true, and `hasConsistentFollowState()` is true. Calling `withFollowing(false)` on that result gives follower 10, followState 0 and isFollow false, which equals the original under the existing `equals`.

A second example: a record built with the nine-argument constructor with follower 0, followState 1 and isFollow false is inconsistent. `withFollowing(false)` keeps the boolean, does not decrement, since the boolean did not flip and the count is 0 anyway, and rewrites followState to 0.

Nothing about the serialized form changes. The serializer still calls the ten-argument constructor with the same masks, and the fields, their order, `equals`, `hashCode` and `toString` stay as they are. The header comment needs a sentence about the new constructors and the follow helper so it stays an accurate description of the class.

Tests should pin down several things. The eight-argument constructor should derive true only for state 1. The nine-argument constructor should keep a contradictory pair. `withFollowing` should return the same instance when nothing changes. The count should be clamped at 0 and at `Integer.MAX_VALUE`. An inconsistent record should be repaired without moving the count. A follow followed by an unfollow should round-trip to an equal record.

@@ -3,6 +3,11 @@
  * to a value derived from the raw follow state. The constructor copies that raw state into
  * followState either way, so both the integer and the boolean are kept. equals, hashCode and
  * toString cover all nine fields, isFollow included.
+ *
+ * Besides the serializer's mask constructor, two value constructors build records directly: one
+ * with an explicit isFollow, one deriving it from followState the same way decoding does.
+ * withFollowing returns the record as it reads after a follow or unfollow, with follower,
+ * followState and isFollow kept in agreement.
  */
 package season;
 
@@ -13,6 +18,12 @@
 public final class UpInfo {
 
    public static final UpInfoCompanion Companion = new UpInfoCompanion();
+   // Seen-mask bit of the isFollow element, the fourth in declaration order.
+   private static final int IS_FOLLOW_ELEMENT = 1 << 3;
+   // Seen mask with all nine elements present.
+   private static final int ALL_ELEMENTS = 511;
+   // Seen mask with every element except isFollow, which the serializer may omit.
+   private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~IS_FOLLOW_ELEMENT;
    public final String avatar;
    public final int follower;
    public final int followState;
@@ -27,19 +38,19 @@
                  final boolean isFollow, final long mid, final String uname, final int verifyType,
                  final int verifyType2, final VipLabel vipLabel) {
       // every element except isFollow is required
-      if (503 != (seen0 & 503)) {
-         ed.b0_2.k(seen0, 503, UpInfoSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+         ed.b0_2.k(seen0, REQUIRED_ELEMENTS, UpInfoSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.avatar = avatar;
          this.follower = follower;
-         // The raw int is stored regardless of bit 8, so followState reflects the input even when
-         // isFollow was sent explicitly.
+         // The raw int is stored regardless of the isFollow bit, so followState reflects the input
+         // even when isFollow was sent explicitly.
          this.followState = _isFollow;
-         if ((seen0 & 8) == 0) {
-            // For example, with bit 8 clear, _isFollow = 1 gives true, while 0 or 2 gives false,
-            // because only exactly 1 counts.
-            this.isFollow = _isFollow == 1;
+         if ((seen0 & IS_FOLLOW_ELEMENT) == 0) {
+            // For example, with the isFollow bit clear, _isFollow = 1 gives true, while 0 or 2
+            // gives false, because only exactly 1 counts.
+            this.isFollow = followsFromState(_isFollow);
          } else {
             this.isFollow = isFollow;
          }
@@ -50,6 +61,71 @@
          this.verifyType2 = verifyType2;
          this.vipLabel = vipLabel;
       }
+   }
+
+   /**
+    * Builds a record with every element present, as if isFollow had been sent explicitly.
+    * followState and isFollow are stored as given, even if they disagree.
+    */
+   public UpInfo(final String avatar, final int follower, final int followState,
+                 final boolean isFollow, final long mid, final String uname, final int verifyType,
+                 final int verifyType2, final VipLabel vipLabel) {
+      this(ALL_ELEMENTS, avatar, follower, followState, isFollow, mid, uname, verifyType,
+              verifyType2, vipLabel);
+   }
+
+   /**
+    * Builds a record without an explicit isFollow, which is then derived from followState exactly
+    * as when the serialized form omits it.
+    */
+   public UpInfo(final String avatar, final int follower, final int followState, final long mid,
+                 final String uname, final int verifyType, final int verifyType2,
+                 final VipLabel vipLabel) {
+      this(REQUIRED_ELEMENTS, avatar, follower, followState, false, mid, uname, verifyType,
+              verifyType2, vipLabel);
+   }
+
+   // Only a raw follow state of exactly 1 counts as following.
+   private static boolean followsFromState(final int followState) {
+      return followState == 1;
+   }
+
+   /** Returns whether isFollow agrees with what followState alone would give. */
+   public boolean hasConsistentFollowState() {
+      return this.isFollow == followsFromState(this.followState);
+   }
+
+   /**
+    * Returns this record as it reads after following (true) or unfollowing (false) the uploader.
+    * isFollow and followState are both set to match, and follower moves by one only when isFollow
+    * flips, never dropping below zero or passing Integer.MAX_VALUE. If the record already shows
+    * the requested state and agrees with itself, it is returned unchanged.
+    */
+   public UpInfo withFollowing(final boolean following) {
+      if (this.isFollow == following && this.hasConsistentFollowState()) {
+         return this;
+      }
+
+      int newFollower = this.follower;
+      if (this.isFollow != following) {
+         if (following) {
+            if (newFollower < Integer.MAX_VALUE) {
+               newFollower++;
+            }
+         } else if (newFollower > 0) {
+            newFollower--;
+         }
+      }
+
+      int newFollowState;
+      if (following) {
+         newFollowState = 1;
+      } else {
+         newFollowState = 0;
+      }
+
+      return new UpInfo(this.avatar, newFollower, newFollowState, following, this.mid, this.uname,
+              this.verifyType, this.verifyType2, this.vipLabel);
    }
 
    @Override
